The tab-shell tests leave several promised behaviours unchecked. Back is only tried from the Ready tab's root, so back from Emergency, Recovery or Social, or back after hopping between tabs, could go somewhere other than Home unnoticed. A re-click is only checked for showing the tab's root, not for actually emptying the tab's stack. Nothing checks that a sixth tab hasn't appeared, that tapping Home while on Home leaves the app open, or that rotation keeps the selected tab, its screen and the same activity. Cover all of these so regressions in the shell show up.

The file has two tests. The first visits the five tabs from index 4 down to 0 and checks each tab's label and root fragment. It then opens CommunityReadinessFragment from the Ready tab, re-clicks the tab, opens the screen again and presses back three times. That gives the deeper screen popped, Home reached, and the activity finishing. The second test stores Spanish with an app font size, expects one self-restart, builds the restarted activity from the started intent and rotates it. After the rotation it checks only the locale and the font scale.

Back-to-Home is checked along exactly one path: Ready's root, reached by popping CommunityReadinessFragment. If back on Emergency, Recovery or Social did something else, such as finishing the activity, popping to the previously visited tab, or doing nothing, the suite would still pass. The same is true if back walked through the tab history instead of jumping to Home. So I want a test that goes through tabs 1 to 4. For each one it first taps a different non-Home tab, then taps the tab under test, then presses back once. It expects Home, current tab 0 and a live activity.

The preceding tab is the important part. If every visit started from Home, a back that returns to the previously shown tab would also land on Home, and the test would prove nothing. I choose `i + 1` as the tab visited before `i`, and tab 1 when `i` is 4. For example, for `i` = 2 the path is tap 3, tap 2, back. Under a history-based back that would show RecoveryFragment with current tab 3. The new test expects HomeFragment and tab 0.

That test also ends with a tap on Home while Home is already current and at its root. The file header says re-clicking the current tab drops deeper screens. When there are none, the tap must change nothing and must not close the app. Today this case is never run, because the first test's loop is arranged so that no tap lands on the current tab.

The second gap is how deep the re-click check goes. The first test re-clicks Ready and then asserts that ReadyHomeFragment is shown. A shell that only brought the root fragment to the front, and left CommunityReadinessFragment on the back stack, would pass that check. I add a short test: open the deeper screen, re-click, then press back once. If the stack really was emptied, that back behaves like back on a tab root, which the first test already pins as going to Home. If the deeper screen was only hidden, the back would show CommunityReadinessFragment again and the test fails.

Several of these checks repeat the same three assertions from the first test: HomeFragment shown, current tab 0, not finishing. I move them into a private helper, assertOnHome. The first test uses it in place of its inline copy, and both new tests use it. This loosens nothing, because the helper makes exactly the three assertions it replaces. I declare it `throws Exception`. I am not sure whether the `shown` support method declares a checked exception, and every test method already throws Exception, so this is the safe choice.

The first test compares labels and roots for indices 0 to 4 but never says there are only five tabs. An extra tab would leave every assertion passing. I assert that `tabs.tabWidget.getTabCount()` equals `labels.length`, which is 5. I place it before the loop so the arrays and the widget are compared before they are used.

For the language test, the comment "no second restart" rests only on `isFinishing()` being false. An activity could start another BottomTabs and not finish itself, which would still be a second restart. I add `assertNull` on `shadowOf(restarted.get()).getNextStartedActivity()`. This uses the same shadow call the test already uses on the first instance. It turns the comment into a real check of the restart count: the first instance must start a BottomTabs, and the second must start none.

The rotation part says the change is "handled by BottomTabs itself", but the assertions that follow would also pass if Robolectric recreated the activity. A recreated instance would read the same preferences and reapply Spanish and 1.3. So before rotating I tap tab 2 and keep a reference to `restarted.get()`. Afterwards I assert three things: the controller still holds that same instance (assertSame), current tab is 2, and EmergencyFragment is shown.

With a recreation, the tab would probably reset to Home and the instance would differ, so these checks separate the two cases. Under the present lines, tapping Emergency and rotating is never checked. Under the new lines, it must give current tab 2, EmergencyFragment and the same object. I tap a tab other than Home on purpose: a reset to tab 0 would be indistinguishable if Home were already current.

I also considered a test where English is stored and no restart should happen. The restart condition depends on `tempInt` and on how BottomTabs compares the stored language with the current one. From this file I only know the single combination already used. Guessing the other branch would produce a test that probably encodes my assumption rather than the app's behaviour, so I leave it out. For the same reason I do not try other FONT_SIZE values: only the mapping of 9 to 1.3 is stated.

I also avoid testing whether a deeper screen survives switching to another tab and back. Nothing in the file says whether a tab keeps its stack across a switch, so either answer would be invented. The re-click and back rules are stated in the header, so those are what I sharpen.

The new assertions need two more static imports, assertNull and assertSame, placed alphabetically among the existing JUnit ones. The header comment talks about "the second test". Once new tests sit between the two originals that wording is wrong, so I rewrite the header. It now lists the new cases and calls the locale case "the language test". I keep the description of the original two tests as it was, and add that the selected tab and its screen survive the rotation.

Every call in the new code already appears in the file in the same form: `tapTab`, `back`, `shown`, `tabs.tabHost.getCurrentTab()`, `tabs.tabWidget`, `shadowOf(...).getNextStartedActivity()` and the controller's `get()`. The only exception is `getTabCount()`, which is standard TabWidget API. No existing assertion is dropped or weakened.

@@ -1,8 +1,12 @@
 /*
  * Checks the BottomTabs shell: each of the five tabs shows its label and root fragment; tapping
  * the current tab again drops deeper screens; and back pops a screen, then falls back to Home,
- * then finishes. The second test stores Spanish and a font size, then expects BottomTabs to apply
- * them with exactly one self-restart and to keep them through an orientation change.
+ * then finishes. Further tests check that back from the root of every other tab lands on Home,
+ * also when another tab was visited just before, that a re-click really empties the tab's stack
+ * rather than only showing its root, and that tapping Home while on Home keeps the app open. The
+ * language test stores Spanish and a font size, then expects BottomTabs to apply them with exactly
+ * one self-restart and to keep them, together with the selected tab and its screen, through an
+ * orientation change.
  */
 package org.NorriTia.SDEmergency.start;
 
@@ -15,6 +19,8 @@
 import static org.NorriTia.SDEmergency.TestSupport.tapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,8 @@
         String[] labels = {"Home", "Ready", "Emergency", "Recovery", "Social"};
         Class<?>[] roots = {HomeFragment.class, ReadyHomeFragment.class, EmergencyFragment.class,
                 RecoveryFragment.class, SocialMediaFragment.class};
+        // No tab beyond the five checked below.
+        assertEquals(labels.length, tabs.tabWidget.getTabCount());
         // Counting down from 4 means no tap lands on the tab that is already current (Home after
         // startTabs) until every other tab has been visited.
         for (int i = 4; i >= 0; i--) {
@@ -76,11 +84,45 @@
         back(tabs);                                          // a deeper screen is popped
         assertEquals(ReadyHomeFragment.class, shown(tabs).getClass());
         back(tabs);                                          // another tab's root: Home
-        assertEquals(HomeFragment.class, shown(tabs).getClass());
-        assertEquals(0, tabs.tabHost.getCurrentTab());
-        assertFalse(tabs.isFinishing());
+        assertOnHome(tabs);
         back(tabs);                                          // Home's root: the app closes
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabRoot_landsOnHome_reclickOnHomeStaysOpen() throws Exception {
+        BottomTabs tabs = startTabs();
+        Class<?>[] roots = {ReadyHomeFragment.class, EmergencyFragment.class,
+                RecoveryFragment.class, SocialMediaFragment.class};
+        // Each tab is reached from another non-Home tab, so a back that walked the tab history
+        // would show that tab instead of Home.
+        for (int i = 1; i <= 4; i++) {
+            int previous = i == 4 ? 1 : i + 1;
+            tapTab(tabs, previous);
+            tapTab(tabs, i);
+            assertEquals(roots[i - 1], shown(tabs).getClass());
+            assertEquals(i, tabs.tabHost.getCurrentTab());
+            back(tabs);                                      // another tab's root: Home
+            assertOnHome(tabs);
+        }
+
+        // Home is current and at its root; tapping it again must neither change the screen nor
+        // close the app.
+        tapTab(tabs, 0);
+        assertOnHome(tabs);
+    }
+
+    @Test
+    public void reclickEmptiesTheTabStack_soOneBackReachesHome() throws Exception {
+        BottomTabs tabs = startTabs();
+        tapTab(tabs, 1);
+        openCommunityReadiness(tabs);
+        tapTab(tabs, 1);                                   // re-click: back to the tab's root
+        assertEquals(ReadyHomeFragment.class, shown(tabs).getClass());
+        // Had the deeper screen only been hidden behind the root, this back would bring it up
+        // again instead of going Home.
+        back(tabs);
+        assertOnHome(tabs);
     }
 
     @Test
@@ -109,6 +151,11 @@
         // would do on a restart; this one must stay open.
         ActivityController<BottomTabs> restarted = Robolectric.buildActivity(BottomTabs.class, restart).setup();
         assertFalse(restarted.get().isFinishing());          // no second restart
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+
+        // A tab other than Home is selected, so a rebuilt activity falling back to Home shows.
+        tapTab(restarted.get(), 2);
+        BottomTabs beforeTurn = restarted.get();
 
         // A copy of the current configuration with only the orientation changed, so any lost
         // locale or font scale afterwards comes from the activity's handling, not from the new
@@ -118,6 +165,10 @@
         restarted.configurationChange(turned);               // handled by BottomTabs itself
         assertEquals("es", restarted.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(1.3f, restarted.get().getResources().getConfiguration().fontScale, 0.001f);
+        // Handled in place: the same instance, still on the tab and screen chosen before the turn.
+        assertSame(beforeTurn, restarted.get());
+        assertEquals(2, restarted.get().tabHost.getCurrentTab());
+        assertEquals(EmergencyFragment.class, shown(restarted.get()).getClass());
     }
 
     private static void openCommunityReadiness(BottomTabs tabs) throws InterruptedException {
@@ -125,4 +176,11 @@
         // the fragment that the tap brought up.
         assertEquals(CommunityReadinessFragment.class, tapRow(tabs, R.id.img_listview, 5).getClass());
     }
+
+    private static void assertOnHome(BottomTabs tabs) throws Exception {
+        // Home's root on the Home tab, with the app still open.
+        assertEquals(HomeFragment.class, shown(tabs).getClass());
+        assertEquals(0, tabs.tabHost.getCurrentTab());
+        assertFalse(tabs.isFinishing());
+    }
 }
